An item's commission carries its base money and its extra money separately, and nothing gives the full amount earned on the item. Offer that combined figure in fen, counting the extra money only when the item really has an extra portion, so screens don't each work it out differently. The parcelled data must stay as it is.

The class describes one item's commission as a base rate and money, an extra rate and money, and a flag for whether the extra portion applies. Anyone who wants the amount earned on the item has to read both money values, remember to check isHasExtraCommission, and add them up. That last check is easy to forget, because an extra amount is a plain long and can be non-zero even while the flag is false. The editing code already reads and sets the base and extra money separately, so the sum belongs next to the values it depends on.

I add calcTotalCommissionMoney, which returns the base money alone when hasExtraCommission is false and the sum of both otherwise. With base money 5000, extra money 1200 and the flag true, the only base figure offered today is 5000 from getCommissionMoney; the new method gives 6200. With the same amounts and the flag false it gives 5000, so a leftover 1200 is not paid out on paper.

I considered storing the total as another field, but then the setters for the base money, the extra money and the extra flag would have to keep it current, and the parcel layout, which the header describes as ten fields in a fixed order, would have to grow. Computing it on demand avoids both, and the header should say so, so that nobody later adds it to the parcel. I also avoid a get prefix: this bean probably travels as JSON, and some serializers treat every getter as a property, which would put a new key in the data. I don't derive anything from the rates either, since the money values are already in fen and a double would bring rounding into it.

A test should pin down the flag being true and false with the same non-zero extra money, and the flag being true with extra money 0, where the total equals the base. It should also change the extra money after a first call and expect the new sum. Whether the flag is always refreshed when someone edits the extra portion still has to be checked before a screen relies on the total during editing.

@@ -4,6 +4,9 @@
  * and the extra rate and money. Amounts are longs in fen, while rates are doubles. The Parcelable
  * methods write and read the ten fields in a fixed order with the two booleans encoded as single
  * bytes, and the Parcel constructor must mirror writeToParcel exactly.
+ *
+ * The combined commission money is worked out from the base money, the extra money and the extra
+ * flag each time it is asked for. It is not a field and is never written to the Parcel.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -101,6 +104,18 @@
 
     public boolean isHasExtraCommission() {
         return hasExtraCommission;
+    }
+
+    /**
+     * The base money plus the extra money, in fen. The extra money only counts while
+     * hasExtraCommission is true, so an amount left behind a false flag is ignored.
+     * The name has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public long calcTotalCommissionMoney() {
+        if (!hasExtraCommission) {
+            return commissionMoney;
+        }
+        return commissionMoney + extraCommissionMoney;
     }
 
     public void setCommissionMoney(long commissionMoney) {
